On the question detail page, the comment typed into the input box is lost without warning when the user leaves. Tapping the back arrow or pressing the system back key closes the page at once, even when a half-written comment is still in the box. Because the box is cleared after a successful send, any text still there when leaving has not been sent.

Leaving with unsent text should first ask the user whether to discard the comment or keep editing. Leaving with an empty or whitespace-only box should work exactly as it does now.

Today the back arrow is wired through `@OnClick(R.id.ib_back)` to `onClickBack`, whose whole body is `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class or the platform provides. Neither path looks at `etComment`. Whatever the user has typed is simply thrown away when the activity finishes.

The text in `etComment` is always unsent by the time the user leaves. `onAddCommentSuccessful` clears it with `etComment.getText().clear()` right after a successful send. After a failed send (`onAddCommentFailed`), or when the user never pressed send, the text stays in the box. It is the only copy of something the user may have spent a while writing, and the send path already refuses anything over 140 characters, so a draft can be fairly long.

Two examples show the change. If the box holds "好问题，我也想知道" and the user taps the back arrow, today `finish()` runs and the text is gone. With the change, a dialog asks whether to leave. "继续编辑" keeps the page and the text. "离开" hides the soft keyboard and finishes. If the box holds only spaces, or nothing, the check trims the text and sees it as empty. The arrow then calls `finish()` and the back key calls `super.onBackPressed()`, exactly as today.

I put the decision in a single predicate, `hasUnsentComment`, and call it from both exits. Duplicating the check in `onClickBack` and `onBackPressed` would invite drift. The predicate requires `llInput` to be visible. `onResume` hides `llInput` and shows `btnLogin` whenever `UserCache` says the user is logged out. In that state any leftover text cannot be sent from this page, so a prompt about it would only confuse the user. If the session ended while the user was on the login page, the input row is already hidden on return, and back behaves as it always has.

For emptiness I reuse `StringUtil.isEmpty`, which the send handler already uses on the same text. The one difference is that I trim first, so a box holding only whitespace or newlines does not trigger a prompt. The send handler does not trim, so "   " could still be sent as a comment. That is a separate question, and I am leaving the send validation as it is. Only leaving the page changes.

For the dialog I use the platform `android.app.AlertDialog.Builder` directly. The file's existing confirmation, `AlertPresenter.showDeleteAlert`, is worded for deletion and only takes a positive listener. I would rather not guess whether its text fits "discard your comment". The builder is part of the platform, so the only new dependency is one import, and the dialog can be worded for this case. The strings follow the file's habit of inline Chinese literals, the same as the toasts.

The negative button passes `null` as its listener. The builder then just dismisses the dialog, which is all "keep editing" needs: focus and text stay in `etComment`. The positive button hides the soft keyboard before `finish()`. Otherwise the keyboard can briefly stay over the previous screen while the window goes away. To hide it I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etComment`. This is the counterpart of the `showSoftInput` call that `onShowCommentButton` already makes through the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup.

The two exits differ slightly. When there is no draft, `onClickBack` keeps calling `finish()` and `onBackPressed` calls `super.onBackPressed()`. That way each exit behaves exactly as today, including anything the base activity probably does in its own back handling. In the confirmed-discard case both exits call `finish()`. That matches what the arrow already does, and it is the plainest way to close the page once the user has agreed.

A user who taps back twice quickly would otherwise get two stacked dialogs. I keep the dialog in a field, `discardCommentDialog`, and return early from `showDiscardCommentAlert` if one is already showing. The field also lets me dismiss the dialog in a new `onDestroy` override before `super.onDestroy()`. If the activity is destroyed with the dialog still up, for example on a configuration change, a showing dialog would leak its window.

I considered hooking the login button or the emoji toggle as well, but neither loses text. `btnLogin` is only visible when `llInput` is gone, so there is no draft to protect at that moment. `keyBoardWindow.showOrHide()` only switches the panel. `onDeleteQuestionSuccessful` also calls `finish()`. I leave it alone on purpose: once the question is gone, a comment on it has nowhere to go, and asking "are you sure you want to leave" after a confirmed delete would be wrong.

Some edge cases follow from the code. A comment that failed to send stays in the box, so leaving afterwards prompts, which is what we want since it was never posted. A comment that sent successfully is cleared in `onAddCommentSuccessful`, so leaving afterwards does not prompt. If the user leaves while a send is still in flight, the box still holds the text, so the dialog appears. Choosing "离开" then closes the page, and the send probably still completes on the server side through the presenter. That is no worse than today, where the page closes without asking.

The header comment at the top of the class describes how taps and the bottom bar are handled. I will add a sentence saying that leaving with unsent text in `etComment` asks first, so the class summary stays accurate. Nothing that callers depend on changes. The other activities that start this page still pass the `"question_detail"` extra and get the same screen. No public names move, and the presenter interface `IQuestionDetailView` is untouched.

A test should pin down several cases. With a logged-in user and non-blank text, both the back arrow and the system back key show the dialog and the activity does not finish. "继续编辑" leaves the text intact and the activity running. "离开" finishes it. With blank or whitespace-only text, both exits finish immediately. With the input row hidden because the user is logged out, no dialog appears even if `etComment` somehow holds text. Pressing back twice with a draft shows only one dialog. After `onAddCommentSuccessful` clears the box, back finishes without asking.

@@ -5,10 +5,12 @@
  * presenter answers through the IQuestionDetailView callbacks here, which update the header or the
  * adapter, or show a toast. Most actions that change data first check UserCache and send a
  * logged-out user to the login page. The question field starts as the intent extra and is replaced
- * each time a detail query succeeds.
+ * each time a detail query succeeds. Leaving the page, by the back arrow or the system back key,
+ * while etComment still holds unsent text asks the user before the text is discarded.
  */
 package com.quadelia.zys.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -79,6 +81,12 @@
     private QuestionEntity question;
     private QuestionDetailView questionDetailView;
 
+    /**
+     * The discard-comment confirmation, kept so a second back press does not stack another one and
+     * so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardCommentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardCommentDialog != null && discardCommentDialog.isShowing()) {
+            discardCommentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         questionDetailView = new QuestionDetailView(this);
         questionDetailView.setListener(this);
@@ -133,7 +150,59 @@
 
     @OnClick(R.id.ib_back)
     public void onClickBack() {
-        finish();
+        if (hasUnsentComment()) {
+            showDiscardCommentAlert();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as ib_back, so an unsent comment is never
+        // dropped without asking.
+        if (hasUnsentComment()) {
+            showDiscardCommentAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input row is showing and etComment holds something other than whitespace.
+     * The input row is hidden for a logged-out user, whose text could not be sent anyway.
+     */
+    private boolean hasUnsentComment() {
+        if (llInput.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !StringUtil.isEmpty(etComment.getText().toString().trim());
+    }
+
+    private void showDiscardCommentAlert() {
+        if (discardCommentDialog != null && discardCommentDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so it only closes the dialog and leaves the text
+        // and focus in etComment.
+        discardCommentDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftInput();
+                        finish();
+                    }
+                })
+                .create();
+        discardCommentDialog.show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
     @OnClick(R.id.btn_login)
